The editor settings tests can pass when the behaviour they describe is broken. One case covers the rows, the pages they open and the disconnect, so a failure in a row hides whether disconnect works. The link is only checked as gone, never as present beforehand, and nothing shows that the main page stays open when the user leaves settings without disconnecting. The unanswered version query case never checks that the loading cover was up at all. Give each behaviour its own case, cover leaving without a disconnect, and check the starting state too. Keep every existing check.

The first test does three jobs in one method. It links a box, starts the main page, opens the settings page from it, checks each row's text and target page, then presses disconnect and follows the result back to main. JUnit stops a method at its first failed assertion, so if a row shows the wrong text, the disconnect checks never run. The method name already joins two claims with "And", which is a fair sign that it wants to be split.

The more serious weakness is that several checks are about something ending, with no check that it had begun. After the click on bt_disconnect the test expects isConnected(device) to be false. That also holds if the device was never registered as connected, and then the assertion says nothing about disconnect. The same goes for the two isFinishing checks: they expect true afterwards, but nothing establishes that either page was still open just before the click.

The result path has a similar hole. The only result ever fed to main is 1001, and main is expected to finish. Suppose main finished on every result. Under the present lines the input is 1001, isFinishing() is true, and the test passes. A user who merely backs out of settings would then lose the editor page, and no test here would object. Feeding RESULT_CANCELED, which is 0, separates the two: a main page that looks at the code stays open, one that ignores it finishes and fails the assertion.

The unanswered query test only looks at the cover after Box.runLive(6300). Take a settings page that never shows its cover at all: isShown() is false at that point, assertFalse passes, and the case reports that the cover was cleared when there was nothing to clear. Asking for isShown() to be true right after setup() makes that page fail at once, while a page that raises the cover and later drops it passes both checks. The box has been told not to answer before the page is built, so no reply should be able to clear the cover early.

To split the first test I need its opening steps in more than one place. I move them into a private method, openSettingFromMain, and keep the device, the two pages and the intent in fields. JUnit builds a fresh instance of the class for each test method, so these fields carry nothing from one case to the next, and the helper still begins with Box.reset(), so the box side starts clean as well. The order of the steps and both waits, 3500 and 300, stay exactly as they are, since the page probably depends on the startup requests having settled.

I considered a @Before method instead. It would be wrong for the unanswered case, which starts the settings page directly and must silence the box before that page exists. Running the full opening first would launch a second, answered settings page that the case has no use for. Repeating the opening in each test would also work, but it is long enough that the copies would drift apart. An explicit call keeps it plain which cases go through the main page. The unanswered case assigns the same fields, so that no local variable hides one of them.

For the case without a disconnect I call finish() on the settings page and check that its result code is RESULT_CANCELED before handing that code to main. This ties the value fed back to what the page really returns. I then expect main not to be finishing and the link to be still there. I reach the constant through ActEditorSetting, which inherits it from Activity, so no further import is needed. Calling finish() is not the same as pressing a back control; if the page has special handling there, this case does not exercise it.

Two of the new expectations rest on code elsewhere. That Box.link() leaves the device connected as EditorManager sees it is very probably so, because the disconnect check only makes sense on that footing. That the cover is already up when setup() returns is also probable, as the version query seems to start with the page, but it has to be confirmed by running the case. If it fails, the thing to find out is when the page raises the cover; the check should not simply be dropped.

No existing check goes away. The row texts, the target pages, the 1001 result, the finished settings page, the dropped link and the finished main page are all still asserted with the same values. The header comment describes what the class covers, so it gains the statement that leaving without a disconnect keeps both the link and the main page.

@@ -1,8 +1,8 @@
 /*
  * Tests the editor settings page that opens from the editor main page. The rows must show the box
  * name, a count and the version, and each row opens its page. Disconnect returns result 1001,
- * drops the link and makes the main page finish too. A version query left unanswered must still
- * clear the loading cover.
+ * drops the link and makes the main page finish too; leaving without it keeps both. A version
+ * query left unanswered must still clear the loading cover.
  */
 package com.cyrafen.smarthome.ltnfc.ui.main;
 
@@ -33,18 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActEditorSettingTest {
 
-    @Test
-    public void rowsShowTheBoxAndDisconnectClosesTheEditorMainToo() {
+    private BleDevice device;
+    private ActEditorMain main;
+    private ActEditorSetting setting;
+    // The intent that opened the settings page, kept so its result can be fed back to main later.
+    private Intent opened;
+
+    // Links a box, starts the editor main page and opens the settings page from it.
+    private void openSettingFromMain() {
         Box.reset();
-        BleDevice device = Box.link();
-        ActEditorMain main = Robolectric.buildActivity(ActEditorMain.class, new Intent().putExtra("nfc_editor", device)).setup().get();
+        device = Box.link();
+        main = Robolectric.buildActivity(ActEditorMain.class, new Intent().putExtra("nfc_editor", device)).setup().get();
         // Lets the editor's startup requests finish before the settings page opens.
         Box.run(3500);
         main.findViewById(R.id.tv_edit).performClick();
-        // The intent is kept so its result can be fed back to main later.
-        Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
-        ActEditorSetting setting = Box.open(main, ActEditorSetting.class);
+        opened = shadowOf(main).peekNextStartedActivityForResult().intent;
+        setting = Box.open(main, ActEditorSetting.class);
         Box.run(300);
+    }
+
+    @Test
+    public void rowsShowTheBoxAndOpenTheirPages() {
+        openSettingFromMain();
 
         // The version query's loading cover is gone once the box answers.
         assertFalse(setting.findViewById(com.cyrafen.lib_common_ui.R.id.lib_gloading_progress).isShown());
@@ -57,6 +67,26 @@
             rows.getChildAt(i).findViewById(R.id.layout_item_bg).performClick();
             assertEquals(next[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void leavingWithoutDisconnectKeepsTheLinkAndTheEditorMain() {
+        openSettingFromMain();
+
+        setting.finish();
+        assertEquals(ActEditorSetting.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(main).receiveResult(opened, ActEditorSetting.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertTrue(EditorManager.instance().isConnected(device));
+    }
+
+    @Test
+    public void disconnectDropsTheLinkAndClosesTheEditorMainToo() {
+        openSettingFromMain();
+        // Linked and open beforehand, so the checks below show what disconnect did.
+        assertTrue(EditorManager.instance().isConnected(device));
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
 
         setting.findViewById(R.id.bt_disconnect).performClick();
         // 1001 tells the main page to finish once it receives the result.
@@ -70,10 +100,12 @@
     @Test
     public void unansweredVersionQueryClearsTheLoadingCover() throws InterruptedException {
         Box.reset();
-        BleDevice device = Box.link();
+        device = Box.link();
         // The box left unanswered, so the version query gets no answer.
         EditorBox.get().setAnswering(false);
-        ActEditorSetting setting = Robolectric.buildActivity(ActEditorSetting.class, new Intent().putExtra("nfc_editor", device)).setup().get();
+        setting = Robolectric.buildActivity(ActEditorSetting.class, new Intent().putExtra("nfc_editor", device)).setup().get();
+        // The cover must be up first, or its absence later would prove nothing.
+        assertTrue(setting.findViewById(com.cyrafen.lib_common_ui.R.id.lib_gloading_progress).isShown());
         // runLive waits out the query; the cover must then be gone.
         Box.runLive(6300);
         assertFalse(setting.findViewById(com.cyrafen.lib_common_ui.R.id.lib_gloading_progress).isShown());
